Common and face property helpers finish one encoder field and hand back a builder for the next key in a single call. The text, barcode and object helpers return nothing, so a caller that has another field to describe must start its builder in a separate statement, and a run of fields breaks wherever one of these three kinds appears. Let text, barcode and object fields be followed by a next key in the same way as the other two. Existing calls that pass only a value and a builder must keep working exactly as they do.

The helpers here share one job: make a property object, give it an int, attach it to a field's builder and call build. Where they differ is in what the caller gets afterwards. addCommonProperty takes a key as a third argument and returns FieldDescriptor.Builder, and its comment says why: one call finishes a field and starts the next, with the face variant doing the same. addTextProperty, addBarcodeProperty and addObjectProperty take only the value and the builder and are declared void.

That difference has nothing to do with the kind of property. The three void bodies create their property, call zza with the value and pass zzb() to withProperty, just as the others do. They only stop one step earlier. A caller describing a class whose middle field is a text property therefore has to call the helper and then write FieldDescriptor.builder with the next key by hand, while the same code for a common property is one expression. It is easy to slip there and pass the old builder on to the next field.

I want the three kinds to accept a key with the same argument order as addCommonProperty: value, builder, key. Using the same method names with one more argument keeps the rule simple for a reader: pass a key and you get the next builder, leave it out and the field is simply finished. The argument counts differ, so an ordinary call can never be ambiguous between the two forms.

The other route the code suggests is to change the void methods themselves so that they demand a key. That would break every caller that finishes a field with nothing after it, and it would force such callers to invent a key they do not need. Having the void methods return the builder they were given is no better: that builder belongs to the field just built, so chaining on it would put the next property on the wrong field. The two-argument forms stay as they are, and they remain the natural way to end a run.

Each keyed form calls its two-argument counterpart and then returns FieldDescriptor.builder(key). I prefer that to repeating the property lines, because the choice of zzct, zzfa or zzbu then stays in one place per kind and the two forms cannot drift apart. It also fixes the order: the current field is attached and built before the next builder exists, which is the order addCommonProperty's comment describes.

Take a text field with value 2 followed by a field called "format". Today the caller writes addTextProperty(2, builder) and then a second statement, FieldDescriptor.builder("format"). A call of addTextProperty(2, builder, "format") does not compile, as no form takes three arguments. With the keyed form that call puts a zzct property carrying 2 on builder, builds it, and returns a fresh builder for "format". Calling addTextProperty(2, builder) still does the first half and returns nothing.

A mixed run shows the gain better. Starting from a builder b, addCommonProperty(1, b, "format") gives a builder for "format". Today that can be passed to addBarcodeProperty with value 2, but the run ends there, since the result is void. With a key of "engine", addBarcodeProperty(2, thatBuilder, "engine") attaches a zzfa property with 2 to "format" and returns the builder for "engine", which can go straight into addObjectProperty(3, nextBuilder) to close the run. The values land on b, "format" and "engine" in that order.

One thing I leave alone is that the result of build() is discarded in the void methods, and the keyed forms inherit that. A caller who wants the descriptor itself still has to keep the builder it passed in. Changing what these methods give back at the end of a run is a separate question, and mixing it in here would blur the rule that a key means a next builder. The comments do need care, though: the opening one says that two helpers start a new builder, and the one on addCommonProperty mentions only the face variant, so the first becomes false and the second incomplete, and both have to be reworded.

A test should pin down, for each of the three kinds, that the returned builder is a different object from the one passed in, that a descriptor built from it carries the given key as its name, and that it does not carry the property of the previous field. It should also check that the passed builder ends up with the same property whether the two-argument or the keyed form is used, so that the delegation is covered from both sides.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for building encoder field descriptors: most create a property object from one
- * library class, give it an int, attach it to the given builder and build, and two of them then
- * start a new builder for the next key. The rest are small int arithmetic and two logging
- * shortcuts that go through a zzii client.
+ * Static helpers for building encoder field descriptors: each property helper creates a property
+ * object from one library class, gives it an int, attaches it to the given builder and builds.
+ * Given a key as well, it then starts a new builder for that next key; text, barcode and object
+ * fields can also be finished without a key, when no field follows. The rest are small int
+ * arithmetic and two logging shortcuts that go through a zzii client.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public abstract class FieldDescriptorHelper {
     /**
      * Returning FieldDescriptor.builder(key) lets a caller finish one field and start the next in
-     * one call; the face variant below works the same way.
+     * one call. The face, text, barcode and object variants that take a key work the same way: the
+     * property always goes to the builder passed in, never to the one returned.
      */
     public static FieldDescriptor.Builder addCommonProperty(int value, FieldDescriptor.Builder builder, String key) {
         zzay property = new zzay();
@@ -31,6 +33,15 @@
         zzbi property = new zzbi();
         property.zza(value);
         builder.withProperty(property.zzb()).build();
+        return FieldDescriptor.builder(key);
+    }
+
+    /**
+     * Finishes a text field like the two-argument form below, then starts the field named by key,
+     * so a text field can stand anywhere in a run of fields and not only at its end.
+     */
+    public static FieldDescriptor.Builder addTextProperty(int value, FieldDescriptor.Builder builder, String key) {
+        addTextProperty(value, builder);
         return FieldDescriptor.builder(key);
     }
 
@@ -53,10 +64,28 @@
         return quotient + offset + quotient;
     }
 
+    /**
+     * Finishes a barcode field like the two-argument form below, then starts the field named by
+     * key.
+     */
+    public static FieldDescriptor.Builder addBarcodeProperty(int value, FieldDescriptor.Builder builder, String key) {
+        addBarcodeProperty(value, builder);
+        return FieldDescriptor.builder(key);
+    }
+
     public static void addBarcodeProperty(int value, FieldDescriptor.Builder builder) {
         zzfa property = new zzfa();
         property.zza(value);
         builder.withProperty(property.zzb()).build();
+    }
+
+    /**
+     * Finishes an object field like the two-argument form below, then starts the field named by
+     * key.
+     */
+    public static FieldDescriptor.Builder addObjectProperty(int value, FieldDescriptor.Builder builder, String key) {
+        addObjectProperty(value, builder);
+        return FieldDescriptor.builder(key);
     }
 
     public static void addObjectProperty(int value, FieldDescriptor.Builder builder) {
